The alphabet keys class says that "#" is the section for names that do not start with a letter, but it offers no way to find which key a given name falls under. It also cannot say which text view shows a given key. Any code that needs either answer has to repeat the rule or scan the arrays itself. Copies like that can drift apart on lower-case initials, accented initials and blank names. I want one authoritative answer for both. A name's key should be its first letter in upper case with accents ignored, or "#" otherwise. A letter or "#" key should map to the view that displays it.

The class already holds everything that defines the keyboard. `alphabetKeys` lists 26 upper-case letters and then `defaultSection`, and `getTextViewIds` returns ids that are index-aligned with it, with `R.id.sym` last for "#". The javadoc on `defaultSection` states a rule: names that do not start with a letter belong to "#". Nothing in the class applies that rule. A caller holding an app or contact name has no way to ask which of these 27 keys it sits under. A caller holding a key value has no way to get its text view without scanning `alphabetKeys` by hand and indexing into `getTextViewIds`.

The gap matters because the keys double as queries. The results fragments compare filters against constants from this class, and the preferences probably fall back to `defaultSection`. If the mapping from a name to its key is written elsewhere, it can disagree with the letters this class lists. For example, one caller might treat "émile" as "#" while another files it under "E". The right home for the rule is next to the array it has to agree with.

I plan to add three small public members, all static like the rest of the class. `getSection(String name)` returns the key a name is listed under. `indexOfKey(String key)` returns a key's position in `alphabetKeys`, or -1. `getTextViewId(String key)` uses that position to pick from `getTextViewIds`, and returns 0 for keys without a letter view. I do not change the existing methods, constants, array order or key count, so `WidgetUpdater`'s loop over `getKeyCount()` and every filter comparison keep getting what they get now.

For `getSection`, the first character is taken after trimming, decomposed with `java.text.Normalizer` in NFD form, and upper-cased with `Character.toUpperCase`. It is accepted only if it falls between 'A' and 'Z', which is exactly the letter range of `alphabetKeys`. Everything else returns `defaultSection`, including null, empty and whitespace-only names. I prefer this to `Character.isLetter`, because that would return keys such as "Ж" or "ß" that have no button and no entry in `alphabetKeys`. The decomposition step is what lets accented Latin initials land on their base letter rather than on "#". The new import is the only dependency added, and it comes from the standard library.

Some examples. Today, "émile" has no answer anywhere in this class. With the new lines, NFD turns "é" into "e" plus a combining accent, and the first char upper-cases to 'E', so the result is "E". "  zoe" trims to "zoe" and gives "Z". "42 Radio" starts with '4', which is outside 'A' to 'Z', so it gives "#". "Ærø" stays "Æ" after decomposition, so it also gives "#". For views, `getTextViewId("#")` finds index 26 and returns `R.id.sym`, and `getTextViewId("B")` returns `R.id.b`. Today "recents" and "delete" would silently have no matching entry. With the new lines they return 0 through `indexOfKey`'s -1, because recents and favourites live only in `getKeyViewIds` and the control keys have no view in this class.

Some edge cases need care. A name that starts with a surrogate pair gives a lone high surrogate from `substring(0, 1)`, which is not in 'A' to 'Z', so it falls to "#" without throwing. `indexOfKey` compares exactly. That matches how keys are produced, since the keyboard's tags and queries are the upper-case strings themselves, so lower-case "b" is not a key and returns -1. The result of `getSection` is always a member of `alphabetKeys`, so `indexOfKey(getSection(x))` is never -1. That invariant is worth stating in a test.

No other part of the class needs to change, apart from the class javadoc, which currently lists only values, tags and widget ids. I extend it to mention the key each name is listed under, so it stays accurate. The existing comments about index alignment remain true, and `getTextViewId` relies on that alignment rather than duplicating it.

A test should pin down several things: each plain letter in both cases, accented initials ("é" gives "E", "Ñ" gives "N"), digits and symbols giving "#", null, empty and blank names giving "#", leading whitespace being ignored, and the round trip through `indexOfKey` for every letter. On the view side, it should assert that `getTextViewId(alphabetKeys[i])` equals `getTextViewIds()[i]` for all 27 keys, and that mode and control keys return 0.

@@ -2,9 +2,11 @@
 
 import com.lorsatro.android.ixtanex.R;
 
+import java.text.Normalizer;
+
 /**
  * The keys of the alphabet keyboard (results screen and widget): their values, which are also the
- * queries and the key views' tags, and the widget's key view ids.
+ * queries and the key views' tags, the widget's key view ids, and the key each name is listed under.
  */
 public class AlphabetKeys {
     /** Section of the names that do not start with a letter; the "#" key. */
@@ -21,6 +23,22 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", defaultSection};
 
+    /**
+     * The position of a key in {@link #alphabetKeys}, and so of its view in getTextViewIds, or -1
+     * for a key that is not a letter or "#".
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < alphabetKeys.length; i++) {
+            if (alphabetKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Favourites and recents: the keys that list a mode rather than a letter. */
     public static boolean isModeKey(String key) {
         return RECENTS.equals(key) || FAVORITES.equals(key);
@@ -33,6 +51,26 @@
         return KEY_DELETE.equals(key) || KEY_CANCEL.equals(key);
     }
 
+    /**
+     * The alphabet key a name is listed under: its first letter in upper case, with accents dropped,
+     * or {@link #defaultSection} for a name that is empty or does not start with a letter A to Z.
+     */
+    public static String getSection(String name) {
+        if (name == null) {
+            return defaultSection;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSection;
+        }
+        String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return defaultSection;
+    }
+
     /** The letter keys' text views, in the order of {@link #alphabetKeys}. */
     public static int[] getTextViewIds() {
         // Must stay index-aligned with alphabetKeys: 27 ids, with sym last for the "#" key.
@@ -40,6 +78,12 @@
                 R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l, R.id.m,
                 R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s, R.id.t, R.id.u, R.id.v, R.id.w, R.id.x, R.id.y, R.id.z,
                 R.id.sym};
+    }
+
+    /** The text view of a letter or "#" key, or 0 for any other key. */
+    public static int getTextViewId(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : getTextViewIds()[index];
     }
 
     /** Every key of the widget that opens the results: the letters, recents and favourites. */
